When a Country holds a value of the wrong type under one of its unit attributes (axle weight, total weight, width, height, length or speed restriction), the getter fails with a bare ClassCastException. Its text names neither the country nor the attribute. Width, height and length share one unit type, and so do the two weights, so the text cannot tell them apart.

The failure should state the country's id, the attribute, the type and value found, and the type expected, so bad map data can be traced. It must remain a ClassCastException, and valid, absent and null values must give the same results as now.

The six unit getters all work the same way. Each takes the iterator from getAttributes, casts it to a raw Iterator, assigns it to an Iterator of Attribute with the unit type it hopes for, and returns the value of the first element or null. The comment in getUnitOfMaximumWeightPerAxleAllowed says it plainly: the element type is assumed rather than verified.

That assumption does get tested eventually, only not on purpose. Because getValue is called on an Attribute typed with the unit, the compiler places a cast at the return statement, and a value of another type fails there. The exception comes from the runtime, so its text can speak of the two classes involved and nothing else. It has no way of knowing which country was being read or which descriptor the value sat under.

For units this is more awkward than for a type with a single use. Three getters return UnitOfHeightLengthWidth and two return UnitOfWeight. A text saying that something is not a UnitOfHeightLengthWidth leaves width, height and length all open. The stack trace does contain the getter name, but a message that is passed on or recorded without its trace loses even that, and the trace never says which country is at fault.

Take a country whose UnitOfMaximumWidthAllowed attribute holds the String "cm" instead of a unit. Under the present lines, hasNext is true, next hands over the attribute, and the return fails with a ClassCastException that mentions String and UnitOfHeightLengthWidth at most. If the same String sits under UnitOfMaximumHeightAllowed, the text is identical, though a different piece of data needs repair.

With the new behaviour, the width case for a country with id 00000000-0000-0000-0000-000000000007 reads: Country 00000000-0000-0000-0000-000000000007: attribute UnitOfMaximumWidthAllowed holds java.lang.String "cm", expected, followed by the full name of UnitOfHeightLengthWidth. The height case differs in the attribute name, which is exactly the distinction missing today.

I want the check in one private method rather than six copies of it. The getters differ in three things only: the attribute name, the unit class and the attributes that were looked up. Passing those three in keeps each getter down to a single statement, and the message has one wording. Repeating an instanceof test and a long string in every getter would invite the wordings to drift apart.

The shared method receives the attributes already looked up, not the descriptor. Each getter goes on calling getAttributes with the same descriptor as before, so I do not need to commit to a descriptor type in a new signature. The parameter is an Iterable of Attribute with an unknown value type, which also removes the raw cast and its suppressed warning from these six getters. The element type is then honest: nothing is claimed about the value until it has been tested.

The attribute name goes in as a string literal next to the descriptor. I could print the descriptor itself instead, but how it renders as text would have to be checked first, and a poor rendering would defeat the purpose. The cost is that the name appears twice in each getter. The two sit on neighbouring lines, so a mismatch is easy to spot in review, and a test per getter can catch one.

The country's id needs a home. The constructor receives ooid and currently only forwards it to the superclass. There is probably an inherited way to read it back, but I prefer not to rest the message on that, so I keep the reference in a private final field. It costs one reference per country. Using the ISO country code instead would be friendlier to read, but that is itself stored data and may be absent, whereas the id is given at construction.

The exception type stays ClassCastException. Anyone who catches it around these getters today keeps working, and the event is still what that class describes. A custom exception or an IllegalStateException might read better, but it would change what callers have to handle for no gain in information. Returning null for a bad value is worse still, since null already means that nothing is stored and the bad data would vanish silently.

Null needs care, because isInstance answers false for it. Today an attribute that exists but carries a null value yields null, since casting null never fails. The new test therefore only rejects a value that is non-null and of the wrong type, and a null passes through to the cast and comes back as null. An empty lookup also still returns null, with no default unit invented.

Only the first attribute is examined, as now. If a country has a valid unit first and a wrong one second, the present lines return the first and never look at the second, and I keep that. Checking every value would make calls fail that succeed today, which is a stricter rule than better error reporting calls for. The comment in the first getter about ignoring further values stays in substance, while its remark about an unverified element type goes, because it is no longer true there.

Two other comments need correcting. The opening comment says the class keeps no state besides the model reference, which stops being true once the id is held; the conclusion that calls can come in any order still stands, because both fields are final. The constructor comment speaks of one field being assigned after the super call, and that becomes two. The inline check on model stays where it is, inside the super argument, so a null model is still rejected at the same moment.

A test should store a wrong value under each of the six descriptors in turn and pin down that a ClassCastException is thrown whose text contains the country's id, that particular attribute's name, the found type and value, and the expected type. Running width, height and length with the same wrong value proves that the three texts differ. Alongside that, each getter should return a correct unit unchanged, give null for a country without the attribute, give null for an attribute with a null value, and prefer the first of two stored values.

@@ -5,8 +5,10 @@
  * found or null, and multi-valued getters collect every value into a list. Association getters do
  * the same with descriptors under model.TTOM_Core.ASSOCS, through getAssociations,
  * getForwardAssociations or getReverseAssociations, and cast each result to its interface type.
- * The class keeps no state besides the model reference, so calls can come in any order and each
- * one reads the stored data again.
+ * The unit getters also check the type of the value they return, and a mismatch is reported with
+ * the id of the country and the name of the attribute.
+ * The class keeps no state besides the model reference and the id of the country, both fixed at
+ * construction, so calls can come in any order and each one reads the stored data again.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
 
@@ -57,31 +59,61 @@
 	 */
 	private final TTOM model;
 
+	/**
+	 * The id given to the superclass, kept only so that an error about a badly typed unit can say
+	 * which country holds it.
+	 */
+	private final UUID ooid;
+
 	public CountryImpl(final UUID ooid, final TTOM model)
 	{
 		// Java requires the super call first, so the check on model runs inline inside the super
-		// argument, before model.TTOM_Core is dereferenced; the field is assigned only afterwards.
+		// argument, before model.TTOM_Core is dereferenced; the fields are assigned only afterwards.
 		super(ooid, ExceptionUtil.checkArgNotNull("model", model).TTOM_Core.FEATURES.Country);
 		this.model = model;
+		this.ooid = ooid;
+	}
+
+	/**
+	 * Returns the first value among the attributes stored under one unit descriptor, or null when
+	 * there is none. Several unit attributes share a unit type, so the type alone does not tell
+	 * which of them is wrong; the error therefore names the attribute and the country as well.
+	 *
+	 * @param attributeName name of the attribute as it appears in the error message
+	 * @param unitType type the stored value must have
+	 * @param attributes the attributes found under the descriptor
+	 * @return the first value, or null if nothing is stored or the stored value is null
+	 * @throws ClassCastException if the first value is not of the given unit type
+	 */
+	private <T> T firstUnit(final String attributeName, final Class<T> unitType,
+			final Iterable<? extends Attribute<?>> attributes)
+	{
+		final Iterator<? extends Attribute<?>> it = attributes.iterator();
+		if (!it.hasNext())
+		{
+			return null;
+		}
+		final Object value = it.next().getValue();
+		// A stored null is not a type mismatch: it passes the cast below and is returned as null.
+		if (value != null && !unitType.isInstance(value))
+		{
+			throw new ClassCastException("Country " + ooid
+					+ ": attribute " + attributeName
+					+ " holds " + value.getClass().getName()
+					+ " \"" + value + "\""
+					+ ", expected " + unitType.getName());
+		}
+		return unitType.cast(value);
 	}
 
 	@Override
 	public UnitOfWeight getUnitOfMaximumWeightPerAxleAllowed()
 	{
-		// Pattern shared by every scalar getter in this class: the raw cast to Iterator is
-		// unchecked, so the element type is assumed here rather than verified.
-		final @SuppressWarnings("unchecked") Iterator<Attribute<UnitOfWeight>> it = (Iterator) getAttributes(model.TTOM_Core.FEATURES.Country.UnitOfMaximumWeightPerAxleAllowed)
-				.iterator();
-		// Only the first attribute the iterator yields is used; any further values under the same
-		// descriptor are ignored.
-		if (it.hasNext())
-		{
-			final Attribute<UnitOfWeight> attr = it.next();
-			return attr.getValue();
-		}
-		// With no attribute stored the result is null, not a default unit, so callers must handle
-		// null.
-		return null;
+		// Only the first attribute found is used; any further values under the same descriptor are
+		// ignored. With no attribute stored the result is null, not a default unit, so callers
+		// must handle null.
+		return firstUnit("UnitOfMaximumWeightPerAxleAllowed", UnitOfWeight.class,
+				getAttributes(model.TTOM_Core.FEATURES.Country.UnitOfMaximumWeightPerAxleAllowed));
 	}
 
 	@Override
@@ -158,14 +190,8 @@
 	{
 		// Width, height and length units share the UnitOfHeightLengthWidth type but each reads its
 		// own descriptor, so one can be set while the others are null.
-		final @SuppressWarnings("unchecked") Iterator<Attribute<UnitOfHeightLengthWidth>> it = (Iterator) getAttributes(model.TTOM_Core.FEATURES.Country.UnitOfMaximumWidthAllowed)
-				.iterator();
-		if (it.hasNext())
-		{
-			final Attribute<UnitOfHeightLengthWidth> attr = it.next();
-			return attr.getValue();
-		}
-		return null;
+		return firstUnit("UnitOfMaximumWidthAllowed", UnitOfHeightLengthWidth.class,
+				getAttributes(model.TTOM_Core.FEATURES.Country.UnitOfMaximumWidthAllowed));
 	}
 
 	@Override
@@ -210,27 +236,15 @@
 	@Override
 	public UnitOfSpeedRestriction getUnitOfSpeedRestriction()
 	{
-		final @SuppressWarnings("unchecked") Iterator<Attribute<UnitOfSpeedRestriction>> it = (Iterator) getAttributes(model.TTOM_Core.FEATURES.Country.UnitOfSpeedRestriction)
-				.iterator();
-		if (it.hasNext())
-		{
-			final Attribute<UnitOfSpeedRestriction> attr = it.next();
-			return attr.getValue();
-		}
-		return null;
+		return firstUnit("UnitOfSpeedRestriction", UnitOfSpeedRestriction.class,
+				getAttributes(model.TTOM_Core.FEATURES.Country.UnitOfSpeedRestriction));
 	}
 
 	@Override
 	public UnitOfHeightLengthWidth getUnitOfMaximumHeightAllowed()
 	{
-		final @SuppressWarnings("unchecked") Iterator<Attribute<UnitOfHeightLengthWidth>> it = (Iterator) getAttributes(model.TTOM_Core.FEATURES.Country.UnitOfMaximumHeightAllowed)
-				.iterator();
-		if (it.hasNext())
-		{
-			final Attribute<UnitOfHeightLengthWidth> attr = it.next();
-			return attr.getValue();
-		}
-		return null;
+		return firstUnit("UnitOfMaximumHeightAllowed", UnitOfHeightLengthWidth.class,
+				getAttributes(model.TTOM_Core.FEATURES.Country.UnitOfMaximumHeightAllowed));
 	}
 
 	@Override
@@ -263,27 +277,15 @@
 	@Override
 	public UnitOfHeightLengthWidth getUnitOfMaximumLengthAllowed()
 	{
-		final @SuppressWarnings("unchecked") Iterator<Attribute<UnitOfHeightLengthWidth>> it = (Iterator) getAttributes(model.TTOM_Core.FEATURES.Country.UnitOfMaximumLengthAllowed)
-				.iterator();
-		if (it.hasNext())
-		{
-			final Attribute<UnitOfHeightLengthWidth> attr = it.next();
-			return attr.getValue();
-		}
-		return null;
+		return firstUnit("UnitOfMaximumLengthAllowed", UnitOfHeightLengthWidth.class,
+				getAttributes(model.TTOM_Core.FEATURES.Country.UnitOfMaximumLengthAllowed));
 	}
 
 	@Override
 	public UnitOfWeight getUnitOfMaximumTotalWeightAllowed()
 	{
-		final @SuppressWarnings("unchecked") Iterator<Attribute<UnitOfWeight>> it = (Iterator) getAttributes(model.TTOM_Core.FEATURES.Country.UnitOfMaximumTotalWeightAllowed)
-				.iterator();
-		if (it.hasNext())
-		{
-			final Attribute<UnitOfWeight> attr = it.next();
-			return attr.getValue();
-		}
-		return null;
+		return firstUnit("UnitOfMaximumTotalWeightAllowed", UnitOfWeight.class,
+				getAttributes(model.TTOM_Core.FEATURES.Country.UnitOfMaximumTotalWeightAllowed));
 	}
 
 	@Override
